The user service can open a one-to-one call but cannot carry it any further. A caller can send a call request and start a call, and the screens can read the call charge. There is no way to withdraw a pending request, to answer, decline or cancel a call, to keep it alive, to switch its mode, to hang up, or to rate or report it afterwards. Calls also cannot use a video card or a gift, and no screen can check whether a user is free before calling. Please cover the whole call flow in this service, so call screens need no second API.

The service is a flat Retrofit interface. Every method is a POST returning an RxJava Observable of ResponseWrapBean, and arguments go out as form fields. Calling shows up in three places. callCharge posts user_id and an int type to /user/call-charge and parses CallChargeData. requestCall posts user_id and type to /call/request and discards the body as Object. startCall posts user_id, type, mode and source to /call/start and parses CallRoomInfo. After that the interface has nothing more about calls.

That leaves the call lifecycle one-sided. Once startCall answers with a CallRoomInfo, nothing here refers to that room again. The callee cannot accept or decline through this service. The caller cannot give up before an answer, and neither side can end the call. A request that never became a call cannot be withdrawn. The existing heartBeat only names a user_id, so it cannot keep one particular call alive. Any screen that wants these steps would have to declare its own service, which splits one flow across two interfaces.

My plan is to add the missing steps as ordinary methods in the same style. Each is a @FormUrlEncoded POST with a leading-slash path and @Field arguments, returning ResponseWrapBean. A body is Object when only success matters, and CallRoomInfo when the reply describes a room. The one real design choice is how later steps name the call. Before startCall the service only knows the other user, so cancelCallRequest keeps the user_id and type pair that requestCall uses. After startCall or acceptCall there is a room, and two people can in principle be in more than one call over time. So every step after that sends a room_id string field rather than a user_id. I will state this in the header comment, so nobody has to infer it from the field names.

One alternative the code suggests is to reuse the user-keyed pattern throughout, for example hanging up by user_id the way follow or block do. That fits the toggle calls, but it is ambiguous for calls: a hang-up must refer to one room. Another alternative is to pass the whole CallRoomInfo. Retrofit form fields need simple values, though, and the file never sends a bean. So room_id it is.

The flow steps sit together after startCall. acceptCall returns CallRoomInfo, like startCall, so the callee joins the same room. rejectCall takes an optional reason. cancelCall is for the caller before an answer. switchCallMode takes a mode string, the same kind of value startCall already sends. hangUpCall takes an int seconds and an optional reason. callInfo reads a room again when a screen returns during a running call. evaluateCall takes an int score and optional content. reportCall takes type and reason strings, just as forbid does.

Some call steps belong next to the calls they extend, so a reader finds them where they look. callStatus goes after callCharge. It asks /user/call-status whether a user is free and returns a bare Integer, like recommend. callHeartBeat goes after heartBeat, since it is that call's counterpart keyed by room. useCallCard goes after videoCardList, because it spends a card from that list on a running call. sendCallGift goes after gifts. This keeps the flat layout while making the call feature visible across the file.

Three comments need mending. The startCall comment gains a sentence saying its room is the roomId the later steps take. The requestCall comment points to the way of withdrawing a request. The interface javadoc currently reads only as the service of the user screens, and it should say that it covers call steps too. The header's sentences about intimacyConfig and deleteWechat stay true. Every new method has at least one @Field, so each can carry @FormUrlEncoded without Retrofit rejecting it.

Null handling follows what the file already documents. Retrofit leaves a null @Field String out of the form, so reason, content, type and mode are optional wherever they appear. A null roomId would also be dropped, and the server would then get a call step with no room. The header says callers must not pass one. I will not add a guard, because the interface has no body to put one in and the file has no such checks anywhere. Int fields such as seconds, count and score are primitives, so they are always sent, which matches what the existing comments say about page, size and plus_buy_type.

Some examples. Today, once startCall returns, a caller wanting to end the call has no method to call at all. Afterwards, hangUpCall("r1", 95, null) posts to /call/hang-up with the form body room_id=r1&seconds=95. The reason is absent because it is null, and the reply is ResponseWrapBean<Object>. Similarly, sendCallGift("r1", "g7", 3) posts room_id=r1&gift_id=g7&count=3 to /call/gift.

A pre-call check such as callStatus("42") posts user_id=42 to /user/call-status and parses ResponseWrapBean<Integer>. Today the only related call, callCharge("42", 1), posts user_id=42&type=1 and parses CallChargeData. That stays exactly as it is, since its declaration is untouched.

Nothing existing changes signature, path or body type. The service is obtained by class, as the model does for userCache and the mine presenter does for userInfo. Those two lines still compile and get the same observables. No import is needed, because CallRoomInfo is already imported for startCall, and the new bodies are Object, Integer and CallRoomInfo. I am leaving the duplicated ArrayList import alone, since it is harmless and outside this task.

For paths I keep the existing /call/ prefix for everything that concerns a call. The exception is callStatus, which asks about a user and so sits under /user/ next to /user/call-charge. All paths start with a slash, so they resolve against the host root like the rest, as the header already explains.

A test should build the service against a mock web server and, for each new method, assert the request path, the POST method and the exact form body. Passing null for reason in rejectCall, hangUpCall and reportCall should leave that key out entirely. The int fields should appear even when they are zero. Separate tests should check that acceptCall and callInfo decode a CallRoomInfo and that callStatus decodes an Integer.

One more thing I will check with whoever owns the server: the exact field names for the new endpoints, room_id in particular. I am assuming they match the snake_case the file uses everywhere else.

@@ -5,6 +5,10 @@
  * @FormUrlEncoded, which Retrofit rejects on a method without a @Field. Paths begin with a slash,
  * so Retrofit resolves them against the host root of the base URL and drops any path the base URL
  * has. Calls that only report success use Object as the body type.
+ * The call endpoints follow one call from its request to its hang-up. Until startCall answers,
+ * calls name the other user by user_id; afterwards every step names the room by a room_id string
+ * field, taken from the CallRoomInfo of startCall or acceptCall. A null room_id is left out of the
+ * form like any other null string, so callers must not pass one.
  */
 package com.lansator.needou.user.mvp.model.netapi;
 
@@ -41,7 +45,8 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit service of the user screens.
+ * Retrofit service of the user screens, including the steps of a one-to-one call started from
+ * those screens.
  */
 public interface UserService {
 
@@ -54,6 +59,14 @@
     Observable<ResponseWrapBean<VideoCardBean>> videoCardList(@Field("type") int type);
 
     /**
+     * Spends one video card from videoCardList on the running call in roomId, in place of the
+     * charge. The reply body is discarded as Object.
+     */
+    @FormUrlEncoded
+    @POST("/call/use-card")
+    Observable<ResponseWrapBean<Object>> useCallCard(@Field("room_id") String roomId, @Field("card_id") String cardId);
+
+    /**
      * Shares its path with userCache; the two methods parse the same reply into LoginUserInfo or
      * UserCache.
      */
@@ -107,6 +120,14 @@
     @POST("/user/gifts")
     Observable<ResponseWrapBean<ArrayList<GiftItem>>> gifts(@Field("user_id") String userId, @Field("type") int type);
 
+    /**
+     * Sends a gift to the other side of the running call in roomId. count is an int and is always
+     * sent; the reply body is discarded as Object.
+     */
+    @FormUrlEncoded
+    @POST("/call/gift")
+    Observable<ResponseWrapBean<Object>> sendCallGift(@Field("room_id") String roomId, @Field("gift_id") String giftId, @Field("count") int count);
+
     @FormUrlEncoded
     @POST("/user/like-status")
     Observable<ResponseWrapBean<SelectLikeBean>> likeStatus(@Field("user_id") String userId);
@@ -125,6 +146,14 @@
     @FormUrlEncoded
     @POST("/user/heart-beat")
     Observable<ResponseWrapBean<Object>> heartBeat(@Field("user_id") String userId);
+
+    /**
+     * The call counterpart of heartBeat: sent while the call in roomId runs, with the seconds since
+     * it was answered. seconds is an int, so it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/call/heart-beat")
+    Observable<ResponseWrapBean<Object>> callHeartBeat(@Field("room_id") String roomId, @Field("seconds") int seconds);
 
     /**
      * Sends both user_id and to_user_id, plus a from string. A null from is left out of the form.
@@ -162,6 +191,14 @@
     Observable<ResponseWrapBean<CallChargeData>> callCharge(@Field("user_id") String userId, @Field("type") int type);
 
     /**
+     * Asks whether the user is free to take a call, before requestCall is sent. The reply body is a
+     * bare Integer status, like recommend.
+     */
+    @FormUrlEncoded
+    @POST("/user/call-status")
+    Observable<ResponseWrapBean<Integer>> callStatus(@Field("user_id") String userId);
+
+    /**
      * The only argument is the int position code; the reply is a list of AdvertBean.
      */
     @FormUrlEncoded
@@ -235,18 +272,86 @@
                                                @Field("type") String type, @Field("reason") String reason);
 
     /**
-     * Only the request result matters here; the body is discarded as Object.
+     * Only the request result matters here; the body is discarded as Object. A request that has not
+     * turned into a call yet is withdrawn with cancelCallRequest.
      */
     @FormUrlEncoded
     @POST("/call/request")
     Observable<ResponseWrapBean<Object>> requestCall(@Field("user_id") String userId, @Field("type") String type);
 
     /**
-     * Unlike requestCall, the reply parses into CallRoomInfo. All four arguments are strings and
-     * are left out when null.
+     * Withdraws a pending requestCall to the same user, sent with the type the request used. The
+     * body is discarded as Object.
+     */
+    @FormUrlEncoded
+    @POST("/call/request-cancel")
+    Observable<ResponseWrapBean<Object>> cancelCallRequest(@Field("user_id") String userId, @Field("type") String type);
+
+    /**
+     * Unlike requestCall, the reply parses into CallRoomInfo, whose room is the roomId that every
+     * later step of the call takes. All four arguments are strings and are left out when null.
      */
     @FormUrlEncoded
     @POST("/call/start")
     Observable<ResponseWrapBean<CallRoomInfo>> startCall(@Field("user_id") String userId, @Field("type") String type, @Field("mode") String mode,
                                                          @Field("source") String source);
+
+    /**
+     * The callee answers the call in roomId; like startCall, the reply parses into CallRoomInfo so
+     * both sides join the same room.
+     */
+    @FormUrlEncoded
+    @POST("/call/accept")
+    Observable<ResponseWrapBean<CallRoomInfo>> acceptCall(@Field("room_id") String roomId);
+
+    /**
+     * The callee declines the call in roomId. A null reason is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/call/reject")
+    Observable<ResponseWrapBean<Object>> rejectCall(@Field("room_id") String roomId, @Field("reason") String reason);
+
+    /**
+     * The caller gives up on the call in roomId before it is answered.
+     */
+    @FormUrlEncoded
+    @POST("/call/cancel")
+    Observable<ResponseWrapBean<Object>> cancelCall(@Field("room_id") String roomId);
+
+    /**
+     * Switches a running call between the modes startCall accepts; mode is a string, as there.
+     */
+    @FormUrlEncoded
+    @POST("/call/switch-mode")
+    Observable<ResponseWrapBean<Object>> switchCallMode(@Field("room_id") String roomId, @Field("mode") String mode);
+
+    /**
+     * Either side ends the running call in roomId. seconds is an int, so it is always sent; a null
+     * reason is left out of the form. The reply body is discarded as Object.
+     */
+    @FormUrlEncoded
+    @POST("/call/hang-up")
+    Observable<ResponseWrapBean<Object>> hangUpCall(@Field("room_id") String roomId, @Field("seconds") int seconds, @Field("reason") String reason);
+
+    /**
+     * Reads the room of a call again, for a screen that comes back while the call still runs.
+     */
+    @FormUrlEncoded
+    @POST("/call/info")
+    Observable<ResponseWrapBean<CallRoomInfo>> callInfo(@Field("room_id") String roomId);
+
+    /**
+     * Rates an ended call. score is an int and always sent; a null content is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/call/evaluate")
+    Observable<ResponseWrapBean<Object>> evaluateCall(@Field("room_id") String roomId, @Field("score") int score, @Field("content") String content);
+
+    /**
+     * Reports the other side of the call in roomId; type and reason are strings and are left out
+     * when null, as in forbid.
+     */
+    @FormUrlEncoded
+    @POST("/call/report")
+    Observable<ResponseWrapBean<Object>> reportCall(@Field("room_id") String roomId, @Field("type") String type, @Field("reason") String reason);
 }
